16-bit and 32-bit pixels are always decoded with one fixed layout: five bits per channel at 16 bits, and blue, green, red plus an ignored byte at 32. Images that store their channels differently, such as 5-6-5 pixels or 32-bit pixels with real alpha, come out with wrong colours or lose their transparency. Callers need a way to tell the reader which bits hold red, green, blue and, optionally, alpha, with each channel scaled to the full 0 to 255 range. Layouts that make no sense should be refused. Anyone who states no layout must get exactly today's pixels.

The reader turns packed rows into ARGB ints, and at two depths it has to assume where the channels sit. At 16 bits it takes five bits from position 10, five from position 5 and five from position 0, shifts each left by 3 and forces alpha to 0xff. At 32 bits it takes byte 0 as blue, byte 1 as green and byte 2 as red, skips the fourth byte and again forces alpha to 0xff. Nothing in either branch lets a caller say otherwise.

Those assumptions fit the most common files, but neither depth has only one layout. Sixteen bits are just as often split 5-6-5, and 32-bit pixels may carry alpha in the fourth byte or hold red and blue the other way round. Bitmap formats usually describe this with one bit mask per channel, so a mask per channel is the natural thing for the reader to accept.

The damage at 16 bits is easy to work out. Take a 5-6-5 pixel of 0x0400, which is green at 32 out of 63, a middling green. Today the red expression sees 0x0400 shifted right by 10, which is 1, and yields 0x08. The green expression sees 0x20 masked with 0x1f, which is 0. The result is 0xFF080000, an almost black red. With masks 0xF800, 0x07E0 and 0x001F the new path scales 32 out of 63 to 130 and returns 0xFF008200.

At 32 bits, take the bytes 0x10, 0x20, 0x30, 0x80. Today they give 0xFF302010 whatever the fourth byte holds. With masks 0x00FF0000, 0x0000FF00, 0x000000FF and an alpha mask of 0xFF000000, the same bytes give 0x80302010. If red and blue trade masks, the result is 0x80102030. Assembling the four bytes with the first one lowest keeps the masks in line with the order the present code already assumes.

I prefer masks to a list of named layouts. An enumeration of 5-5-5, 5-6-5, 4-4-4-4 and so on would need a new entry and a new branch for each variant, while masks cover them all with one small extraction routine. They also cover channels wider than eight bits at 32-bit depth, such as ten bits each, which the scaling brings down to 0 to 255.

Scaling needs some care. The present 16-bit code shifts left by 3, so a full channel of 31 becomes 0xF8 and never reaches 0xFF. Carrying that habit over to 5-6-5 would turn white into 0xFFF8FCF8, with a slight green cast, because the six-bit channel tops out higher than the others. So I scale by value times 255 over the channel maximum, rounded to nearest. Full intensity then lands on 255 at any width, and an eight-bit channel passes through unchanged.

That makes a stated 5-5-5 layout slightly different from the built-in one: white is 0xFFFFFFFF when the masks are given and stays 0xFFF8F8F8 when they are not. I accept this and say so in the method's comment. Moving the default to the better scaling would alter every 16-bit image that decodes today, and that is a separate decision. For the same reason both old expressions stay as they are in the branch taken when no masks are set, instead of being recast as default masks.

Alpha is the one optional channel. An alpha mask of zero means the pixel has none, so it reads as 0xff, in line with today's opaque result. A zero colour mask among nonzero ones means that colour is always 0. When all four are zero no layout has been stated, so the reader goes back to its built-in one. That is convenient, because a caller reading masks from a header can probably pass them along even when the header leaves them empty.

Some masks cannot describe a channel. A mask with a gap, such as 0x5, has no sensible numeric value, and two masks that share bits almost certainly come from a damaged header. Both get a CodecException, the type the reader already throws for an unsupported depth, and the message carries the offending mask. All four are checked before any is stored, so a refused call leaves the previous layout in force.

The gap check moves the mask down to bit 0 and tests whether it shares a bit with itself plus one. 0x1F plus one is 0x20, which shares nothing; 0x5 plus one is 0x6, which shares bit 2. A zero mask passes, since zero shares nothing with one. The scaling uses long arithmetic, because a mask covering most of a 32-bit pixel would overflow an int once multiplied by 255.

At 16 bits the value in rgb may be sign-extended when its top bit is set, so I keep only its low 16 bits before applying the masks. It follows that a mask lying entirely above bit 15 reads as 0 there, and for alpha that means transparent. I considered refusing such masks when they are set, but that would tie the call to the bit depth already being known, which I would have to check first. Stating the limit in the comment is enough for now.

The fourth byte at 32 bits deserves a mention too. The built-in branch never touches it, so data that ends right after the last red byte still decodes. The masked branch does read it, because any channel may live there. The cursor advances by 4 in both cases, so row padding is not affected. The comment about the skipped byte now belongs to the built-in branch alone and moves there with it.

Tests should pin the two worked examples above, with and without masks, and white at 5-6-5 giving 0xFFFFFFFF. They should also check that all-zero masks restore the built-in result after a layout has been set, and that 0x5 and an overlapping pair are refused without disturbing the earlier layout. The code that reads the image header still has to pass its masks in before any of this shows in decoded pictures, and that is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Reads one pixel per readSample call from packed rows at bit depths 1, 4, 8, 16, 24 or 32 and
  * returns a packed ARGB int. bytePos is the byte cursor shared by both methods, bitBuffer and
  * bitsAvailable hold leftover bits for depths 1 and 4, and advanceRow must be called between rows
- * to clear those bits and skip padding.
+ * to clear those bits and skip padding. Pixels of 16 and 32 bits use a built-in channel layout
+ * unless setChannelMasks states another one.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,12 @@
     private int bytePos;
     private int bitsAvailable;
     private int bitBuffer;
+    // Channel layout for 16 and 32 bit pixels, used only while hasChannelMasks is true.
+    private boolean hasChannelMasks;
+    private int redMask;
+    private int greenMask;
+    private int blueMask;
+    private int alphaMask;
     /**
      * Counts every readSample call, including those that end in an exception.
      */
@@ -25,6 +32,36 @@
         bitsAvailable = 0;
         bitBuffer = 0;
         readCount = 0;
+        hasChannelMasks = false;
+    }
+    
+    /**
+     * States which bits of a 16 or 32 bit pixel hold each channel; other depths ignore the masks.
+     * Channels are scaled to the full 0 to 255 range, so white is 0xffffffff even for 5-bit
+     * channels, where the built-in 16-bit layout stops at 0xf8. An alphaMask of 0 means opaque
+     * pixels, and four zero masks restore the built-in layout. At 16 bits, mask bits above bit 15
+     * read as 0.
+     *
+     * @throws CodecException if a mask has gaps or overlaps another; the layout is then unchanged
+     */
+    public void setChannelMasks(int redMask, int greenMask, int blueMask, int alphaMask)
+            throws CodecException
+    {
+        int used = 0;
+        for (int mask : new int[] { redMask, greenMask, blueMask, alphaMask })
+        {
+            // An unbroken run of ones shares no bit with itself plus 1; 0x5 and 0x6 share bit 2.
+            int run = mask >>> Integer.numberOfTrailingZeros(mask);
+            if ((run & (run + 1)) != 0 || (used & mask) != 0)
+                throw new CodecException(
+                        "Unsupported channel mask 0x" + Integer.toHexString(mask));
+            used |= mask;
+        }
+        this.redMask = redMask;
+        this.greenMask = greenMask;
+        this.blueMask = blueMask;
+        this.alphaMask = alphaMask;
+        hasChannelMasks = used != 0;
     }
     
     // Skips padding so that each row starts on a 4-byte boundary.
@@ -90,10 +127,18 @@
                     StringDecoderA6.decodeString(""), input,
                     ScheduleFuture.decodeString(""));
             
-            // 5 bits per channel, scaled up to 8 bits
-            sample = 0xff000000 | ((rgb >> 10) & 0x1f) << 3 << 16
-                    | ((rgb >> 5) & 0x1f) << 3 << 8
-                    | ((rgb >> 0) & 0x1f) << 3 << 0;
+            if (hasChannelMasks)
+            {
+                // Drops any sign extension, so only the 16 stored bits reach the masks.
+                sample = packMaskedPixel(rgb & 0xffff);
+            }
+            else
+            {
+                // 5 bits per channel, scaled up to 8 bits
+                sample = 0xff000000 | ((rgb >> 10) & 0x1f) << 3 << 16
+                        | ((rgb >> 5) & 0x1f) << 3 << 8
+                        | ((rgb >> 0) & 0x1f) << 3 << 0;
+            }
             
             bytePos += 2;
         }
@@ -115,13 +160,44 @@
                         StringDecoderA6.decodeString("")
                                 + colorSpace.bitDepth);
             }
-            // The fourth byte of each 32-bit pixel is skipped, and alpha is set to 0xff, not read.
-            sample = 0xff000000 | (rawData[bytePos + 0] & 0xff) << 0
-                    | (rawData[bytePos + 1] & 0xff) << 8
-                    | (rawData[bytePos + 2] & 0xff) << 16;
+            if (hasChannelMasks)
+            {
+                // Any channel may sit in the fourth byte, so all four are read, lowest byte first.
+                sample = packMaskedPixel((rawData[bytePos + 0] & 0xff) << 0
+                        | (rawData[bytePos + 1] & 0xff) << 8
+                        | (rawData[bytePos + 2] & 0xff) << 16
+                        | (rawData[bytePos + 3] & 0xff) << 24);
+            }
+            else
+            {
+                // The fourth byte of the pixel is skipped, and alpha is set to 0xff, not read.
+                sample = 0xff000000 | (rawData[bytePos + 0] & 0xff) << 0
+                        | (rawData[bytePos + 1] & 0xff) << 8
+                        | (rawData[bytePos + 2] & 0xff) << 16;
+            }
             
             bytePos += 4;
         }
         return sample;
     }
+    
+    private int packMaskedPixel(int pixel)
+    {
+        return scaleChannel(pixel, alphaMask, 0xff) << 24
+                | scaleChannel(pixel, redMask, 0) << 16
+                | scaleChannel(pixel, greenMask, 0) << 8
+                | scaleChannel(pixel, blueMask, 0);
+    }
+    
+    // Scales the masked bits to 0..255, rounding to nearest; an empty mask gives absentValue.
+    private static int scaleChannel(int pixel, int mask, int absentValue)
+    {
+        if (mask == 0)
+            return absentValue;
+        int shift = Integer.numberOfTrailingZeros(mask);
+        // long keeps wide masks unsigned and the multiplication free of overflow.
+        long max = (mask >>> shift) & 0xffffffffL;
+        long value = ((pixel & mask) >>> shift) & 0xffffffffL;
+        return (int) ((value * 255 + max / 2) / max);
+    }
 }
